The application works out which process it runs in by reading /proc/<pid>/cmdline. The same read is copied into both onCreate and initThirdParty. When that read fails, onCreate treats the process as secondary. The main process then starts without its crash handler, activity tracking, delayed startup work or version install time.

The process name should come from the most reliable source available:
- the platform's own answer on Android 9 and later,
- then /proc,
- then the system's list of running processes.

Both call sites should use one shared lookup, and other components should be able to ask for the current process name the same way.

Today onCreate and initThirdParty each carry an identical block. It opens a BufferedReader on "/proc/" + myPid() + "/cmdline", reads one line, trims it when it is non-empty, prints the stack trace of any Throwable and closes the reader in a finally. Each method then uses the result differently. onCreate compares it to getPackageName() with Objects.equals and only runs the main-process setup on a match. initThirdParty passes processName == null || processName.equals(context.getPackageName()) to setUploadProcess.

The weak spot is that /proc is the only source. If the file cannot be opened or read, processName stays null. In onCreate, Objects.equals(packageName, null) is false, so the real main process skips a lot of work:
- registering ActivityTracker,
- installing CrashReporter.crashHandler as the default uncaught exception handler,
- scheduling StartupTaskRunnable 2 after 1500 ms,
- recording the first launch time for the version code,
- assigning SystemProps.infoStore.

initThirdParty treats the same null as "main process" and turns uploads on. A single failure therefore leaves the two methods disagreeing about where they are running.

Since Android 9 the platform answers the question directly through the static Application.getProcessName(). Below that level, ActivityManager.getRunningAppProcesses() lists RunningAppProcessInfo entries with a pid and a processName, and for the calling app it includes its own processes. Both are better than giving up after a failed file read. The feature is to try them in a fixed order and put that order in one place.

I add a public static getCurrentProcessName(Context) to the class and have both call sites use it. It is static because initThirdParty is static and only has a Context. It is public because other parts of the program already reach into this class for shared state. A process-name answer that agrees with the one onCreate acted on is something they can reasonably want. Folding the two copies together also means a later change to the lookup cannot drift between the two methods.

The order inside the helper is:
- On Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, call Application.getProcessName() and return it if it is non-empty.
- Otherwise, or if it came back empty, run the existing /proc read unchanged. That keeps the FileReader, the trim of the NUL-padded line, the printStackTrace and the quiet close. Return the result if it is non-empty.
- Failing that, ask ActivityManager for the running processes and return the processName of the entry whose pid equals myPid(). The pid is computed once so the /proc path and the ActivityManager match use the same value.
- If nothing matches, return whatever the /proc step produced.

That last value can be null or "", just as before, so callers see no new kind of value. I keep it rather than forcing null because the old code could hand back "" when readLine returned an empty string. initThirdParty then passed false to setUploadProcess, and I do not want that case to change quietly.

I put the platform call first rather than /proc because it does no I/O and cannot fail on a restricted /proc. On devices where /proc works, both give the same name anyway. ActivityManager goes last because it is a system service call that builds a list of every running process of the app. It is the heaviest of the three and is only worth paying for when the cheaper sources came up empty.

The ActivityManager step sits inside its own try/catch(Throwable) that prints the stack trace. That matches how the file already handles the /proc read. It also means a null service or an unexpected exception cannot break onCreate. A null manager and a null list are checked explicitly before iterating.

Two examples show the difference.

First, an Android 10 device where opening /proc/<pid>/cmdline throws, in the main process:
- Today processName is null, Objects.equals(packageName, processName) is false, and onCreate skips the whole main-process block. initThirdParty on the same device sets upload to true.
- With the new helper, Application.getProcessName() returns the package name. onCreate installs the crash handler, registers ActivityTracker and records the install time, and initThirdParty sets upload to true as before.

Second, a secondary process named with a ":remote" suffix on Android 8 where /proc reads fine:
- Today the read yields "<package>:remote". onCreate skips the main-process block and upload is false.
- The helper skips the API 28 branch, reads the same string from /proc and returns it, so both outcomes are unchanged.

Edge cases follow from the fallbacks. The platform call can return an empty string, so I check it with TextUtils.isEmpty rather than just for null and fall through when it is empty. A cmdline that trims down to "" also falls through to ActivityManager instead of being taken as the answer. An ActivityManager entry with an empty processName is skipped. If every source fails, onCreate behaves exactly as it does today for null, and initThirdParty still turns uploads on for null. The existing comment saying uploads are on "when the name could not be read" stays accurate, because null now means all sources failed.

The change needs three imports: android.app.ActivityManager, android.app.Application and java.util.List, the last for the typed process list. Build, TextUtils, BufferedReader, FileReader and IOException are already imported and still used, now inside the helper.

The class header comment says onCreate "reads the process name from /proc". That becomes false, so I reword it to describe the shared lookup and its sources, and mention the new static entry point next to initApp and initThirdParty. The inline "read from /proc" comments at the two call sites go away with the blocks they describe. The cmdline trim comment moves into the helper with the read it explains.

Nothing else in onCreate or initThirdParty moves:
- The order of the static holder assignments is untouched.
- The main-process check is still Objects.equals(packageName, processName).
- The Bugly strategy is still built after the name is known.
- initThirdParty still returns early without the audit tag, so the lookup costs nothing in that case.

A test should pin down several things:
- With the platform source returning a name, the helper returns it without touching /proc.
- With the platform source empty and /proc readable, it returns the trimmed cmdline.
- With /proc failing, it returns the ActivityManager entry whose pid matches and ignores entries for other pids.
- With every source failing, it returns null, and onCreate then leaves the crash handler uninstalled while initThirdParty still passes true to setUploadProcess.
- onCreate and initThirdParty called in the same process reach the same main-process decision.

@@ -1,14 +1,17 @@
 /*
  * Sets up the application process and holds the static entry points for later startup work.
  * attachBaseContext stores the singleton and builds AppHelper.eventBus. onCreate then publishes
- * the app and its preference stores into many static holders, reads the process name from /proc,
- * and in the main process alone registers activity tracking, installs the crash handler, schedules
+ * the app and its preference stores into many static holders, looks up the process name, and in
+ * the main process alone registers activity tracking, installs the crash handler, schedules
  * delayed work and records the first launch time of each version code. initApp and initThirdParty
  * are static and take a context; initThirdParty does nothing unless ProductManager.hasAuditTag()
- * is true.
+ * is true. getCurrentProcessName is the one shared lookup of the process name: the platform on
+ * Android 9 and later, then /proc, then the running processes known to ActivityManager.
  */
 package com.privetra.colors;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -67,6 +70,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -116,25 +120,8 @@
         GlobalUserConfig.provider = new UserProvider(2, this);
 
         String packageName = getPackageName();
-        // Name of the current process, read from /proc
-        String processName = null;
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the process name padded with NUL bytes, and trim() strips them because
-            // it removes every char up to U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-            String line = reader.readLine();
-            processName = !TextUtils.isEmpty(line) ? line.trim() : line;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        // Name of the current process; null only when every source failed
+        String processName = getCurrentProcessName(this);
 
         // Only the main process runs the rest
         if (Objects.equals(packageName, processName)) {
@@ -242,11 +229,49 @@
         String buglyKey = SystemProps.decryptAes("7oVatAef93EXk1XxwSvDqA==");
         String channel = ColorsAppUtil.getChannel();
 
-        // Name of the current process, read from /proc
+        // Same lookup as onCreate, so both reach the same main-process decision
+        String processName = getCurrentProcessName(context);
+
+        strategy = new CrashReport.UserStrategy(context);
+        // Crash reports are held back for 20 000 ms after startup.
+        strategy.setAppReportDelay(20_000L);
+        if (!TextUtils.isEmpty(channel)) {
+            strategy.setAppChannel(channel);
+        }
+
+        if (!TextUtils.isEmpty(userId)) {
+            CrashReport.setUserId(userId);
+        }
+
+        // The device model is filled with the manufacturer name.
+        strategy.setDeviceModel(Build.MANUFACTURER);
+        // Uploads are on in the main process and also when the name could not be read, while a
+        // name like "pkg:remote" gives false.
+        strategy.setUploadProcess(processName == null || processName.equals(context.getPackageName()));
+        CrashReport.initCrashReport(context, buglyKey, false, strategy);
+    }
+
+    /**
+     * Returns the name of the current process. Android 9 and later report it directly; otherwise,
+     * or when that is empty, /proc/<pid>/cmdline is read, and if that gives nothing the running
+     * processes known to ActivityManager are searched for this pid. When every source fails the
+     * /proc result is returned as it is, which may be null or empty.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        int pid = android.os.Process.myPid();
         String processName = null;
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            // cmdline holds the process name padded with NUL bytes, and trim() strips them because
+            // it removes every char up to U+0020.
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String line = reader.readLine();
             processName = !TextUtils.isEmpty(line) ? line.trim() : line;
         } catch (Throwable e) {
@@ -259,23 +284,24 @@
                 }
             }
         }
-
-        strategy = new CrashReport.UserStrategy(context);
-        // Crash reports are held back for 20 000 ms after startup.
-        strategy.setAppReportDelay(20_000L);
-        if (!TextUtils.isEmpty(channel)) {
-            strategy.setAppChannel(channel);
-        }
-
-        if (!TextUtils.isEmpty(userId)) {
-            CrashReport.setUserId(userId);
-        }
-
-        // The device model is filled with the manufacturer name.
-        strategy.setDeviceModel(Build.MANUFACTURER);
-        // Uploads are on in the main process and also when the name could not be read, while a
-        // name like "pkg:remote" gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(context.getPackageName()));
-        CrashReport.initCrashReport(context, buglyKey, false, strategy);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    manager != null ? manager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return processName;
     }
 }
